When requesting the feed, a caller that does not know a user detail has no direct way to say so. Optional details must be non-null strings, and leaving gender out reports the user as male. Let callers pass null for the paging cursor and any optional user or device detail, gender included, so that nothing is sent for it. Existing calls must send what they send today.

Today every optional text parameter of `invoke` is a non-null `String`. All of them except `gender` default to one shared string, and the filter after the map drops any entry whose value equals that string. Leaving `birthday` out therefore works, but a caller holding a `String?` has to branch between two calls or repeat that shared string itself. `gender` is worse, because its default is `UserGender.MALE.value`. A caller that does not know the gender and leaves the argument out reports a male user, and nothing in the signature offers an alternative.

I will make the nine optional text parameters nullable and treat null as "not known", which means the key is not sent. The defaults stay exactly as they are, including the one for `gender`, because changing it would silently alter what existing calls send. A separate Boolean for suppressing gender would solve only one field, and it would allow contradictory arguments such as a concrete gender together with the flag. Null fits all nine parameters, and it is what a caller with incomplete user data probably already has. `deviceAdid`, `placementID` and `targetFill` stay non-null, since a request should always name them.

Widening the parameter types makes the map's value type nullable, so the null entries have to go before the map is used as params. The executor probably expects non-null values there. Adding a null check to the existing filter would drop the entries but leave the static value type nullable. I will therefore keep the filter as it is and follow it with `mapNotNull` and `toMap`, which remove the null entries and also give a map with a non-null value type. Neither step reorders the entries that remain. Substituting the shared string for null in each map entry would work too, but it would repeat the same fallback nine times.

Take a call with `deviceAdid = "ad-1"`, `placementID = "p-1"` and no gender. It sends `UserGender.MALE.value` now and will still do so afterwards. With `gender = null` added, the call does not compile under the present signature. Under the new one it sends the ad id, the default `targetFill` of 10 and the placement, with no gender entry. Likewise, `cursor = null` gives the same request as leaving `cursor` out. An empty string is neither null nor, presumably, equal to the shared default, so I expect it to be sent as before.

The feed behavior class builds `RetrieveList` from `behaviorContext` alone, so that construction is unaffected. Parameter names and order do not move either, and non-null arguments remain valid. The documentation has to spell out the difference between omitting `gender` and passing null, since that is the one field where the two give different requests. A test should pin down exactly that pair, plus a call with all nine parameters null that sends only the ad id, fill count and placement.

@@ -1,9 +1,10 @@
 /*
  * Fetches feed data with a GET request to the same path and tag that PostParticipate uses. invoke
  * puts the device ad id, a fill count, a paging cursor, the placement and optional user and device
- * details into a map. It drops each entry whose value still equals the shared default string and
- * hands the remaining entries to BehaviorExecutor as params. On success the parsed ResFeedList's
- * result is wrapped in BehaviorResult.postSuccess, and failures are wrapped in postFailure.
+ * details into a map. It drops each entry whose value is null or still equals the shared default
+ * string and hands the remaining entries to BehaviorExecutor as params. On success the parsed
+ * ResFeedList's result is wrapped in BehaviorResult.postSuccess, and failures are wrapped in
+ * postFailure.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.feed.contract
 
@@ -23,20 +24,24 @@
      * Every optional String parameter except gender defaults to the same sentinel, so leaving one
      * out means its key is not sent at all. gender defaults to UserGender.MALE.value and is sent
      * unless that value equals the sentinel.
+     *
+     * Each optional String parameter, gender included, also accepts null for a detail the caller
+     * does not know. Its key is then not sent either. Passing null for gender therefore reports no
+     * gender, whereas leaving gender out still reports UserGender.MALE.value.
      */
     operator fun invoke(
         deviceAdid: String,
         targetFill: Int = 10,
-        cursor: String = Native.a("00000271e52b0802fb58ce0f25c38f37401d30fa"),
+        cursor: String? = Native.a("00000271e52b0802fb58ce0f25c38f37401d30fa"),
         placementID: String,
-        birthday: String = Native.a("00000271e52b0802fb58ce0f25c38f37401d30fa"),
-        gender: String = UserGender.MALE.value,
-        ifv: String = Native.a("00000271e52b0802fb58ce0f25c38f37401d30fa"),
-        carrier: String = Native.a("00000271e52b0802fb58ce0f25c38f37401d30fa"),
-        deviceName: String = Native.a("00000271e52b0802fb58ce0f25c38f37401d30fa"),
-        latitude: String = Native.a("00000271e52b0802fb58ce0f25c38f37401d30fa"),
-        longitude: String = Native.a("00000271e52b0802fb58ce0f25c38f37401d30fa"),
-        userAgent: String = Native.a("00000271e52b0802fb58ce0f25c38f37401d30fa"),
+        birthday: String? = Native.a("00000271e52b0802fb58ce0f25c38f37401d30fa"),
+        gender: String? = UserGender.MALE.value,
+        ifv: String? = Native.a("00000271e52b0802fb58ce0f25c38f37401d30fa"),
+        carrier: String? = Native.a("00000271e52b0802fb58ce0f25c38f37401d30fa"),
+        deviceName: String? = Native.a("00000271e52b0802fb58ce0f25c38f37401d30fa"),
+        latitude: String? = Native.a("00000271e52b0802fb58ce0f25c38f37401d30fa"),
+        longitude: String? = Native.a("00000271e52b0802fb58ce0f25c38f37401d30fa"),
+        userAgent: String? = Native.a("00000271e52b0802fb58ce0f25c38f37401d30fa"),
         response: (BehaviorResult<FeedData>) -> Unit
     ) {
         // The filter below compares values, not keys. targetFill is an Int and can never equal the
@@ -68,6 +73,9 @@
             longitudeKey to longitude,
             Native.a("0000193becfa96c912c14cbff5128c862314ff74") to userAgent,
         ).filter { it.value != Native.a("00000271e52b0802fb58ce0f25c38f37401d30fa") }
+            // null means the caller does not know the detail, so its key is left out as well
+            .mapNotNull { (key, value) -> value?.let { key to it } }
+            .toMap()
 
         // params is the already filtered map, so fields that were left out never reach the
         // executor.
